The anniversary tests only ever answer "yes" to the confirmation dialogs. Nothing checks that answering "no" to a delete or to a save leaves the stored events and the screen untouched. Delete is only tried with a single row, so deleting the wrong row would still pass. The edit test never checks that the stored date survives a title change. I want cases for declining both confirmations, for deleting one row out of several, and for keeping the date when only the title is edited. A wrong answer here loses or alters someone's saved anniversary.

The tests drive the list screen and the edit screen against the EventBean store. Two flows ask for confirmation first: deleting a row from the list and saving an existing event. The only helper for dialogs is confirm(). It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and lets the looper idle. So every dialog in the suite is answered yes. The behaviour the dialog exists for, giving the user a way back, is never exercised.

In listsDeletesAndOpensAdd, the delete part stores one event "future", restarts the list and clicks id_del on row 0. After confirming, it checks that the store is empty and that id_one is visible again. With a single row, a delete handler that always removed the first row would pass. So would one that removed every row. The test cannot tell the clicked position from any other.

editsAfterConfirm stores "旧" with "2020年01月05日", opens the edit screen with that title and renames it to "新". It checks that the row count is 1, that the id is unchanged and that the title is new. It never looks at the date. refusesEmptyTitleNoDateAndDuplicate shows that a save without a date is refused with "请选择倒数日的日期！". The edit save goes through without any date being picked, so the edit screen must take the date from somewhere, probably the stored row. Checking that the date is still "2020年01月05日" after the rename pins that down. A save that wrote an empty or reformatted date would otherwise slip through.

The cleanest way to answer no is to generalise the existing helper rather than copy it. I turn the click into an answer(int button) helper that asserts a dialog exists and clicks the given button. confirm() becomes a call with BUTTON_POSITIVE and a new decline() uses BUTTON_NEGATIVE. confirm() keeps its name and meaning, so existing calls stay as they are. The only difference is that a missing dialog now fails with a message instead of a bare NullPointerException. That is sharper, not looser.

Two more small helpers remove repetition the new cases would otherwise bring. del(a, i) builds row i's view from the adapter, clicks its id_del and idles, which is exactly what listsDeletesAndOpensAdd does inline today. count(a) returns the adapter's getCount() so the tests can check the list itself, not only the store. The inline ListView lookup in the delete test then goes away, because del covers it.

In listsDeletesAndOpensAdd, the first start now also asserts a count of 0 next to the id_one check. That links the empty-state view to an actually empty adapter. The delete part first declines. The store must still hold one row, the list must still show one row and id_one must stay GONE. Then it deletes again and confirms. After confirming it also asserts a count of 0, alongside the existing empty-store and VISIBLE checks. The list is probably reloaded on delete, because id_one already flips back to VISIBLE in the present test. Checking the adapter makes that reload explicit.

For the edit flow I add a test where the save confirmation is declined. It starts exactly like editsAfterConfirm: store "旧", keep its id, open the screen with the allday and nextday extras and set the title to "新". After saving and declining, the store must hold one row with the same id, the title "旧" and the original date, and the activity must not be finishing. The user should be able to try again, so the test then saves once more, confirms, and expects the title "新" and a finishing activity. This shows that a declined dialog leaves nothing half done that blocks a later yes.

For deleting one of several rows I add a test that stores "a", "b" and "c" with dates taken from the width test, all padded the way cn produces them. nextDateForPassedTodayAndToCome already states that rows appear in reverse storing order, so the list reads c, b, a and row 1 is "b". The test checks a count of 3, clicks delete on row 1 and declines. The store still has 3 rows and row 1 still starts with "b|". Then it deletes row 1 again and confirms. Now the store has two events, none titled "b", and the list shows two rows starting "c|" and "a|".

A worked example shows what the new test pins down. With events stored as a, b, c, the present suite has no case with more than one row when deleting. A handler that ignored the position and deleted row 0 would remove "c" and still pass listsDeletesAndOpensAdd. Under the new test, confirming on row 1 must leave exactly "c" and "a". The "c" version would fail on the assertNotEquals("b", ...) loop and on row 0 starting with "c|". For the edit case, a save that wrote an empty date would pass today's editsAfterConfirm with title "新" and the same id, but fail the new date assertion.

I also add a count of 3 right after start in nextDateForPassedTodayAndToCome. The three row assertions read rows 0 to 2 but would not notice a fourth, duplicated row. The count closes that.

I check these events in the store by iterating searchAll() rather than relying on searchOne for a missing title. What searchOne returns when nothing matches is not something these tests establish, and iterating makes no such assumption. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

There are edge cases in the dialog handling. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a decline the next delete click shows a fresh dialog, so confirm() acts on the right one. A platform AlertDialog dismisses itself after any button click even without a listener. Declining should therefore leave no open dialog, and the app is expected to do nothing on the negative answer. That expectation is exactly what decline() pins down.

The header comment now says that deleting and editing both ask first and that answering no must leave the store and the screen as they were, so the file still describes itself. No existing assertion is dropped or weakened. Every current check still runs with the same values, and the new checks only add constraints on the same flows.

@@ -2,7 +2,8 @@
  * Tests the anniversary list and edit screens against the EventBean store. Dates are stored as
  * text in the yyyy年MM月dd日 form. Expected counts are computed with java.time from TODAY, so the
  * tests hold on any day. A list row reads as title, days since the date, and days to its next
- * yearly return.
+ * yearly return. Deleting and editing both ask first; answering no must leave the store and the
+ * screen as they were.
  */
 package com.brabevel.clock;
 
@@ -74,8 +75,32 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest confirmation; nothing may change in the store. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", d);
+        d.getButton(button).performClick();
         idle();
+    }
+
+    /** Clicks the delete button of row i; the confirmation is left open for the caller. */
+    private static void del(RememberActivity a, int i) {
+        ListView lv = a.findViewById(R.id.id_listview);
+        lv.getAdapter().getView(i, null, lv).findViewById(R.id.id_del).performClick();
+        idle();
+    }
+
+    /** Number of rows the list currently shows. */
+    private static int count(RememberActivity a) {
+        ListView lv = a.findViewById(R.id.id_listview);
+        return lv.getAdapter().getCount();
     }
 
     @Test
@@ -83,6 +108,7 @@
         RememberActivity a = start(RememberActivity.class, null);
         // id_one is expected to be visible while the store is empty and gone once a row exists.
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_one).getVisibility());
+        assertEquals(0, count(a));
         clickText(a.findViewById(R.id.id_title_bar), "添加");
         Intent next = nextStarted(a);
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
@@ -98,12 +124,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.id_one).getVisibility());
         assertEquals("future||" + toNext(future) + "天", row(a, 0));
 
-        ListView lv = a.findViewById(R.id.id_listview);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.id_del).performClick();
-        idle();
-        // Deleting needs a confirmation before the row goes.
+        // Deleting needs a confirmation before the row goes; declining it keeps the row.
+        del(a, 0);
+        decline();
+        assertEquals(1, DB.searchAll().size());
+        assertEquals(1, count(a));
+        assertEquals(View.GONE, a.findViewById(R.id.id_one).getVisibility());
+        del(a, 0);
         confirm();
         assertTrue(DB.searchAll().isEmpty());
+        assertEquals(0, count(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_one).getVisibility());
     }
 
@@ -170,6 +200,36 @@
         // The same primary key means insertOrReplace overwrote the row.
         assertEquals(id, all.get(0).getId());
         assertEquals("新", all.get(0).title);
+        // Only the title was changed, so the stored date stays as it was.
+        assertEquals("2020年01月05日", all.get(0).date);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedEditKeepsRowAndScreen() {
+        store("旧", "2020年01月05日");
+        Long id = DB.searchOne("旧").getId();
+        EventActivity a = start(EventActivity.class, new Intent().putExtra("title", "旧")
+                .putExtra("allday", "5天").putExtra("nextday", "9天"));
+        ((EditText) a.findViewById(R.id.id_title)).setText("新");
+        clickText(a.findViewById(R.id.id_title_bar), "保存");
+        // Answering no to the save question writes nothing and leaves the screen open for
+        // another try.
+        decline();
+        List<EventBean> all = DB.searchAll();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        assertEquals("旧", all.get(0).title);
+        assertEquals("2020年01月05日", all.get(0).date);
+        assertFalse(a.isFinishing());
+
+        // A second save answered yes still goes through.
+        clickText(a.findViewById(R.id.id_title_bar), "保存");
+        confirm();
+        all = DB.searchAll();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+        assertEquals("新", all.get(0).title);
         assertTrue(a.isFinishing());
     }
 
@@ -190,6 +250,35 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenRow() {
+        // Rows come in reverse order of storing, so row 1 is "b" with "c" above and "a" below.
+        store("a", "2020年01月05日");
+        store("b", "2020年01月15日");
+        store("c", "2020年12月05日");
+        RememberActivity a = start(RememberActivity.class, null);
+        assertEquals(3, count(a));
+
+        // Declining leaves every row in place.
+        del(a, 1);
+        decline();
+        assertEquals(3, DB.searchAll().size());
+        assertEquals(3, count(a));
+        assertTrue(row(a, 1), row(a, 1).startsWith("b|"));
+
+        // Confirming removes the clicked row and only that one.
+        del(a, 1);
+        confirm();
+        List<EventBean> all = DB.searchAll();
+        assertEquals(2, all.size());
+        for (EventBean e : all) {
+            assertNotEquals("b", e.title);
+        }
+        assertEquals(2, count(a));
+        assertTrue(row(a, 0), row(a, 0).startsWith("c|"));
+        assertTrue(row(a, 1), row(a, 1).startsWith("a|"));
+    }
+
+    @Test
     public void nextDateForPassedTodayAndToCome() {
         // All three dates are in 2020, so each has a positive days-since count.
         LocalDate passed = TODAY.minusDays(1).withYear(2020), now = TODAY.withYear(2020),
@@ -198,6 +287,8 @@
         store("today", cn(now));
         store("toCome", cn(toCome));
         RememberActivity a = start(RememberActivity.class, null);
+        // Exactly the three stored events are listed, with no duplicate rows.
+        assertEquals(3, count(a));
         // The expected row order is the reverse of the order in which the events were stored.
         assertEquals("toCome|" + days(toCome, TODAY) + "天|" + toNext(toCome) + "天", row(a, 0));
         // An event falling on today's month and day is 0 days from its next return.
